Asking for the camera permission alert again while it is still on screen puts a second copy on top of the first. The alert cannot be dismissed by tapping outside it, so the user has to answer the same question once per copy, and the owner gets a callback each time. While an owner's alert is still up, further requests from that owner should do nothing, whatever tag they pass. This applies to fragment and activity owners alike. Different fragments must still each get their own alert, and once an alert is gone the next request must show it again.

Each overload of `showCameraPermissionsRequiredAlert` creates a fresh `Alert2` on every call and hands it to `showAllowingStateLoss`. Nothing asks the fragment manager whether the same alert is already there. The fragment manager does not object either, because it accepts any number of dialog fragments, including several with the same tag or with no tag at all.

This matters more here than for most dialogs, because the content is built with `dismissible = false`. A stacked copy cannot be swept away with a tap outside. The user has to press a button on each copy, and each press probably delivers another callback to the listener. Repeated requests are easy to produce: a drive-thru check-in fragment calls the alert directly from its permissions error callback, and the QR scanning activity calls it as well. A permission check that runs again on resume is probably enough to trigger it.

The obvious remedy is a `findFragmentByTag` lookup, but the tag is a poor identity here. It defaults to null, and the known callers leave it out, so there is usually nothing to look up. Substituting a default tag would change what those callers register with the fragment manager, and a caller passing a tag of its own could still stack an alert on an untagged one. A tag also does not say which fragment owns the alert.

The arguments bundle is a better identity, because the alert already carries it. `CALLBACKS_CLASS` holds `CameraPermissionsRequiredAlertListener::class.java`, which separates this alert from any other `Alert2`, and the owner type separates the fragment path from the activity path. I will therefore add a private `isAlertPresent` that walks `fragmentManager.fragments` and compares those two entries plus the target fragment. Because arguments are saved with a fragment, an alert restored after a rotation should match as well, where a flag kept in this object would be wrong after process death and would mix up owners.

The target fragment has to be part of the comparison. Two sibling fragments can share one parent fragment manager, and each sets itself as the target through `setTargetFragment(fragment, 0)`. If I compared only the listener class and owner type, the first sibling's alert would suppress the second's, and the second would never get its callbacks. An identity check with `===` is right, since the question is whether it is the same owner instance. The activity overload passes null, which matches an alert that has no target.

Take a fragment that calls the function twice with no tag, with the first alert already added. Today the manager ends up holding two `Alert2` instances, both targeting that fragment. With the check, the second call finds an `Alert2` whose listener class, owner type and target all match, returns, and leaves one alert. If the second call passes the tag "camera" instead, today there are still two alerts and afterwards there is still one. Now take sibling fragments A and B, each calling once: the second call sees A's alert, finds that its target is not B, and shows B's own, so there are two alerts both before and after.

The check needs the fragment manager before anything is built, so `requireFragmentManager` moves to the top of the fragment overload and its warning comment moves with it. A detached fragment still gets the `IllegalStateException`, only before the content is built instead of after. I am deliberately not swallowing that case, since it is a separate question about caller lifecycle. The activity overload simply asks its `supportFragmentManager`.

There are limits I accept. `showAllowingStateLoss` probably commits asynchronously, so two calls made back to back, before the main thread runs the transaction, can both find nothing and still stack. Forcing the pending work with `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing transactions, which is a worse failure than a duplicate. In the other direction, a request made from inside a button callback may still find the outgoing alert if its removal has not run yet, and would then be ignored. The two callbacks are for acknowledging the requirement and for going to camera settings, so neither has an evident reason to ask for the alert again on the spot.

The bundle keys are string literals, and the check now reads two of them back. Renaming one only where it is written would not crash; it would quietly bring the stacking back. The comment beside the keys should therefore mention this reader as well as the activity overload. The overview comment and the documentation of both overloads should say that a repeated request does nothing.

Tests should drive both overloads against a real fragment manager and execute pending transactions between calls. They should pin down one alert after two requests from the same owner, with equal and with differing tags, and one alert when the second request follows recreation. They should also check that two sibling fragments get one alert each, and that a request after dismissal shows the alert again.

@@ -5,7 +5,8 @@
  * then shows the dialog through the owner's fragment manager while allowing state loss. The
  * fragment path also makes the fragment the dialog's target fragment. The DialogEventHandler
  * annotations on CameraPermissionsRequiredAlertListener tie its two methods to the negative and
- * positive button events.
+ * positive button events. An overload does nothing when the same owner's alert is already in the
+ * fragment manager, so repeated requests do not stack alerts.
  */
 package com.minotix.cfaflagship.features.qrcode
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.DisplayText
 import com.minotix.cfaflagship.core.ui.StringResource
@@ -27,10 +29,20 @@
 @StabilityInferred(parameters = 1)
 object QrCodeScanningAlerts {
 
+    /**
+     * Shows the alert for a fragment owner. Does nothing while an earlier alert for the same
+     * fragment is still present, whatever [tag] either of them was given.
+     */
     fun <F> showCameraPermissionsRequiredAlert(
         fragment: F,
         tag: String? = null,
     ) where F : Fragment, F : CameraPermissionsRequiredAlertListener {
+        // requireFragmentManager throws IllegalStateException when the fragment is not attached,
+        // so call this only while the fragment is added.
+        val fragmentManager = fragment.requireFragmentManager()
+        if (isAlertPresent(fragmentManager, AbstractDialog.OwnerType.FRAGMENT, fragment)) {
+            return
+        }
         // Both overloads build this same content, so any text or button change has to be made in
         // both.
         val content = AlertContent(
@@ -41,8 +53,9 @@
             dismissible = false,
         )
         val alert = Alert2()
-        // The bundle keys are plain string literals repeated in the activity overload, so renaming
-        // one here without the other makes the two paths differ.
+        // The bundle keys are plain string literals repeated in the activity overload, and
+        // isAlertPresent reads the callbacks class and owner type back. Renaming one only here
+        // makes the two paths differ or lets alerts stack.
         alert.arguments = bundleOf(
             "Alert2.CONTENT" to content,
             "AbstractDialog.CALLBACKS_CLASS" to CameraPermissionsRequiredAlertListener::class.java,
@@ -56,18 +69,41 @@
         }
         // The owning fragment receives the dialog callbacks
         alert.setTargetFragment(fragment, 0)
-        // requireFragmentManager throws IllegalStateException when the fragment is not attached,
-        // so call this only while the fragment is added.
-        alert.showAllowingStateLoss(fragment.requireFragmentManager(), tag)
+        alert.showAllowingStateLoss(fragmentManager, tag)
+    }
+
+    /**
+     * Whether [fragmentManager] already holds this alert for the same owner. The alert is recognised
+     * by its arguments and target rather than by tag, because callers may leave the tag null.
+     * [targetFragment] is the owning fragment, or null for an activity owner.
+     */
+    private fun isAlertPresent(
+        fragmentManager: FragmentManager,
+        ownerType: AbstractDialog.OwnerType,
+        targetFragment: Fragment?,
+    ): Boolean = fragmentManager.fragments.any { candidate ->
+        val arguments = candidate.arguments
+        candidate is Alert2 &&
+            arguments != null &&
+            arguments.getSerializable("AbstractDialog.CALLBACKS_CLASS") ==
+            CameraPermissionsRequiredAlertListener::class.java &&
+            arguments.getString("AbstractDialog.OWNER_TYPE") == ownerType.id &&
+            // Sibling fragments share a fragment manager, and each may have its own alert.
+            candidate.targetFragment === targetFragment
     }
 
     /**
      * The same alert for an activity owner, shown through the activity's own fragment manager.
+     * Does nothing while an earlier alert for the activity is still present, whatever [tag] either
+     * of them was given.
      */
     fun <A> showCameraPermissionsRequiredAlert(
         activity: A,
         tag: String? = null,
     ) where A : AppCompatActivity, A : CameraPermissionsRequiredAlertListener {
+        if (isAlertPresent(activity.supportFragmentManager, AbstractDialog.OwnerType.ACTIVITY, null)) {
+            return
+        }
         val content = AlertContent(
             title = DisplayText.ofResource(R.string.qr_code_scanning_camera_permission_alert_title),
             message = DisplayText.ofResource(R.string.qr_code_scanning_camera_permission_alert_message),
